The settings tree can add or replace an entry by id at every level, but it has no direct way to take a single one out. Code that wants to forget one stale section, model, table, group, property or column has to rebuild the whole collection itself. Please let callers remove one entry by its id at each of these levels and get back what was removed, or null if the id is unknown. The remaining entries must keep their order, and a removed entry must not reappear in lookups or in saved XML.

Every level of this tree follows one pattern: a list that is serialized, plus a transient map keyed by id that is built on the first lookup or add. The add methods put the entry into the map and then rebuild the list from the map. That covers new entries and replacements, but an add can only keep the number of distinct ids in a collection the same or make it larger. There is no counterpart that takes one id out.

The gap matters because these are saved dialog settings. Models, properties and columns come and go as the program evolves, and the entry for one that no longer exists probably stays in the saved XML for good. A caller who wants to drop it today has to copy the list, filter it and hand the whole thing back through a setter such as setSections or setGroups. For a table there is also the clear method, but that throws away every column to lose one.

Removing from the list returned by a getter is no way round this. After any add, the list field holds the result of toList(), which is unmodifiable, so calling remove or removeIf on it throws UnsupportedOperationException. Even if the list could be changed, the map would still hold the entry. The next add would then rebuild the list from the map and bring the entry straight back.

So a removal has to touch the map and the list together, under the same lock the adds use. I want it to take the id out of the map and then rebuild the list from the map, with the same expression the adds end with. The two structures then agree afterwards for the same reason they agree after an add, and the surviving entries keep map order.

Before that, the map has to exist. Rather than repeat the two lazy initialisation lines from the add methods, each removal calls the lookup of its own level first. The lookup builds the map if needed and answers whether the id is known. The call happens inside the synchronized block, and Java monitors are reentrant, so taking the same lock again is harmless. Going through the lookup also keeps the statement that the map is built by the first lookup or add true as it stands.

Take a table list holding A and B. Under the present lines, addTable with C gives A, B, C, and addTable with a new A gives the new A, then B; no call to it gives just B. With the new method, removeTable("A") returns the old A and leaves B alone in both the map and the list. A following getTable("A") returns null, and adding A again puts it after B, because its former position went with the key.

Repeated ids need more care. The comment on the sections field says a list loaded from XML may contain them. Suppose it holds x1, y, x2, where x1 and x2 share the id x. The map built from it has one entry for x, the first, so removeSection("x") returns x1 and the rebuilt list is just y. If I only dropped the first match from the list, x2 would survive, be written out and answer to x after the next load. Removing an id should remove every holder of it.

An unknown id returns null and stops there. With that same loaded list, removeSection("z") leaves x1, y, x2 in place and does not quietly remove the duplicate. I prefer that to rebuilding regardless, since a call that finds nothing should not change what gets saved. It does mean the field comment has to say that only a successful removal clears duplicates, and the description at the top should mention removals beside adds.

I return the removed object rather than a boolean. It costs nothing, since the map hands it over anyway, and a caller can use it to tell whether anything changed or to put the entry back later. Null is unambiguous here, because an add calls getId on its argument and so never stores a null value.

Because the list is replaced and never modified, a caller can loop over getColumns() and call removeColumn for each column it no longer wants. The loop keeps walking the list it started with, and no ConcurrentModificationException can arise from the removal. Each successful removal rebuilds the list once, which is fine for collections the size of a settings dialog, so I see no need for a bulk variant.

Table carries one extra question: what happens to its sort settings when the sorted column is removed. I leave them alone and say so in the comment. Whether a sort column without a matching column entry means anything is for the code that applies the layout to decide, and silently resetting it would be a second effect that the method name does not announce. A caller who wants it reset can do that separately.

I considered one generic helper for all six levels. Each removal has to reassign a list field on its own node as well as change its map, so a helper would still leave most of the method behind. The class already spells out its operations per level, and six short methods that mirror the adds are easier to read beside them. The key is the id under which an entry was indexed, so an entry whose id is changed afterwards is still removed by the old one, exactly as the map would find it.

Nothing changes for existing callers. The adds keep their behaviour, and the element and attribute names in the XML stay the same; a removed entry simply has no element. JAXB works through field access here, so extra methods do not affect the mapping. Callers do fetch the interaction and structured data sections by id and work with the result, so anyone who starts removing whole sections has to check that a null from that lookup is handled.

A test should pin down the order of what remains after removing a middle entry, the returned object, and null for an unknown id with the list unchanged. It should also remove an id from a list with duplicates before any lookup has been made, since that exercises both the lazy map and the dropping of every holder. Last, it should add another entry after a removal to show that the old one does not return, and do a save and reload to show it is gone from the XML.

@@ -3,9 +3,10 @@
  * Each section holds models and tables, models hold groups of property entries, and tables hold
  * columns. Each level keeps a serialized list plus a transient map keyed by id, built lazily from
  * the list on the first lookup or add, because JAXB fills the list fields directly with field
- * access. Adds go through the map and then replace the list with a fresh immutable one in map
- * order, so once rebuilt a list holds each id at most once. Methods that touch a node's list or
- * map, apart from isEmpty, synchronize on that node.
+ * access. Adds and removals go through the map and then replace the list with a fresh immutable
+ * one in map order, so once rebuilt a list holds each id at most once. A removal that finds nothing
+ * leaves the entries as they are. Methods that touch a node's list or map, apart from isEmpty,
+ * synchronize on that node.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.config.model;
 
@@ -35,7 +36,7 @@
 
   /**
    * Written as repeated child elements named section. As loaded from XML it may contain duplicate
-   * ids until setSections or addSection rebuilds it.
+   * ids until setSections, addSection or a successful removeSection rebuilds it.
    */
   @XmlElement(name = "section")
   private List<Section> sections;
@@ -102,6 +103,21 @@
   }
 
   /**
+   * Removes the section with this id and returns it, or returns null for an unknown id and leaves
+   * the sections as they are. All holders of a repeated id go: removing x from [x1, y, x2] gives
+   * [y]. Like an add, this replaces the list, so a view from getSections can be iterated meanwhile.
+   */
+  public Section removeSection(String id) {
+    synchronized (this) {
+      // The lookup also builds the map if there is none yet.
+      if (getSection(id) == null) return null;
+      Section removed = sectionMap.remove(id);
+      sections = sectionMap.entrySet().stream().map(Map.Entry::getValue).toList();
+      return removed;
+    }
+  }
+
+  /**
    * A null argument means no sections. The passed list is not kept: duplicates are dropped,
    * keeping the first, so [x1, y, x2] with x1 and x2 both having id x becomes [x1, y].
    */
@@ -191,6 +207,18 @@
       }
     }
 
+    /**
+     * Same rules as removeSection: returns the removed model, or null if the id is unknown.
+     */
+    public Model removeModel(String id) {
+      synchronized (this) {
+        if (getModel(id) == null) return null;
+        Model removed = modelMap.remove(id);
+        models = modelMap.entrySet().stream().map(Map.Entry::getValue).toList();
+        return removed;
+      }
+    }
+
     public List<Table> getTables() {
       synchronized (this) {
         return tables != null ? Collections.unmodifiableList(tables) : Collections.emptyList();
@@ -225,6 +253,18 @@
         tables = tableMap.entrySet().stream().map(Map.Entry::getValue).toList();
       }
     }
+
+    /**
+     * Same rules as removeSection: returns the removed table, or null if the id is unknown.
+     */
+    public Table removeTable(String id) {
+      synchronized (this) {
+        if (getTable(id) == null) return null;
+        Table removed = tableMap.remove(id);
+        tables = tableMap.entrySet().stream().map(Map.Entry::getValue).toList();
+        return removed;
+      }
+    }
   }
 
   /**
@@ -285,6 +325,18 @@
     }
 
     /**
+     * Same rules as removeSection: returns the removed group, or null if the id is unknown.
+     */
+    public Group removeGroup(String id) {
+      synchronized (this) {
+        if (getGroup(id) == null) return null;
+        Group removed = groupMap.remove(id);
+        groups = groupMap.entrySet().stream().map(Map.Entry::getValue).toList();
+        return removed;
+      }
+    }
+
+    /**
      * Rebuilds groups from the map's values through setGroups, which also creates a new map. Does
      * nothing if no lookup or add has built the map yet.
      */
@@ -374,6 +426,18 @@
         properties = propertyMap.entrySet().stream().map(Map.Entry::getValue).toList();
       }
     }
+
+    /**
+     * Same rules as removeSection: returns the removed property, or null if the id is unknown.
+     */
+    public PropertyData removeProperty(String id) {
+      synchronized (this) {
+        if (getProperty(id) == null) return null;
+        PropertyData removed = propertyMap.remove(id);
+        properties = propertyMap.entrySet().stream().map(Map.Entry::getValue).toList();
+        return removed;
+      }
+    }
   }
 
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -497,6 +561,19 @@
     }
 
     /**
+     * Same rules as removeSection: returns the removed column, or null if the id is unknown. The
+     * sort column and direction are left alone, even if they refer to the removed column.
+     */
+    public Column removeColumn(String id) {
+      synchronized (this) {
+        if (getColumn(id) == null) return null;
+        Column removed = columnMap.remove(id);
+        columns = columnMap.entrySet().stream().map(Map.Entry::getValue).toList();
+        return removed;
+      }
+    }
+
+    /**
      * Returns the table to its never-set state: getColumns then yields an empty list, and the next
      * lookup starts from an empty map.
      */
